The week periods are fixed to Sunday-to-Sunday. "ThisWeek" and "LastWeek" always begin on a Sunday, but many teams report Monday to Monday, or use another first day of the week. Today a screen cannot ask for weeks that start on any other day. It should be possible to choose the first day of the week on a TimeSetter. Screens that never choose should keep getting exactly the Sunday ranges they get now. A value that is not a real day of the week should be rejected rather than producing odd ranges.

Both week cases in `setDate` find their anchor with `cl.add(Calendar.DATE, 8 - cl.get(Calendar.DAY_OF_WEEK))`. `DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7, so this expression always lands on the next Sunday. "ThisWeek" takes that Sunday as the exclusive end and steps back 7 days for the start. "LastWeek" steps back 7 more for each bound. The constant 8 carries the assumption that weeks begin on Sunday, and nothing in the class can change it. A sales or expense screen that reports Monday-to-Sunday weeks cannot get those ranges from this class.

I want a per-instance setting for the first day of the week. It should be expressed as a `Calendar.DAY_OF_WEEK` value, because the `Calendar` constants are already this file's vocabulary. It sits next to `startDate` and `enddate` as an `int` field defaulting to `Calendar.SUNDAY`, and it gets a small setter that callers use by name, `setWeekStart`. Like the two date fields, it persists on the instance until someone changes it. That matches the class comment that nothing is cleared between calls. The existing callers create a TimeSetter and call `setDate` with labels like "ThisWeek" and "LastWeek". They never touch the new setting, so they must see no difference. The default is the only thing that guarantees that.

I considered taking the default from the device locale, via `Calendar.getInstance().getFirstDayOfWeek()`. That would quietly move every existing week range on devices whose locale starts weeks on Monday. Callers did not ask for that, so the default stays Sunday and the choice is explicit. I also considered `cl.setFirstDayOfWeek` followed by setting `DAY_OF_WEEK` directly. How `Calendar` resolves a set `DAY_OF_WEEK` depends on which other week fields were set last, and that is easy to get subtly wrong. The file already works purely by adding days, and I keep to that.

The arithmetic generalises cleanly. The days from today to the next week start are `(weekStart - DAY_OF_WEEK + 7) % 7`, with a result of 0 turned into 7. The 0 case is the week start day itself, and there the next start must be a full week ahead so that today lies inside "ThisWeek". For `weekStart = SUNDAY` this gives `(8 - dow) % 7`. That is exactly `8 - dow` for Monday through Saturday, and 7 on Sunday, where the old expression also gives 7. The Sunday default is therefore identical to today's code for every day of the week, not just approximately so. I put this in one private helper, `daysToNextWeekStart`, so the two cases cannot drift apart. The helper always returns a value from 1 to 7.

Take a Wednesday, 2024-05-15, where `DAY_OF_WEEK` is 4. Under the present lines, "ThisWeek" adds 8 - 4 = 4 days, giving an end of 2024-05-19 and a start of 2024-05-12. With the new lines and the default, the helper gives (1 - 4 + 7) % 7 = 4, so the range is the same. With `Calendar.MONDAY` (2) the helper gives (2 - 4 + 7) % 7 = 5. "ThisWeek" becomes 2024-05-13 to 2024-05-20, and "LastWeek" becomes 2024-05-06 to 2024-05-13.

The edge that needs care is the week start day itself. On Sunday 2024-05-19 the present code adds 7 and gives 2024-05-19 to 2024-05-26, and the default keeps that. With Monday as the start, the same Sunday gives (2 - 1 + 7) % 7 = 1. The end is the next day, 2024-05-20, and the start is 2024-05-13. Sunday is the last day of a Monday week, which is what such a user expects. On a Monday with the Monday setting the remainder is 0, which becomes 7. The range is then that Monday to the following Monday.

Validation belongs in the setter. Any int outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would still produce a number from the modulo, and therefore a plausible-looking but meaningless range. Rejecting such a value with `IllegalArgumentException` and keeping the previous setting is better than storing it. This is the only new exception, and only the new method throws it. `setDate` keeps its present behaviour for every label, including the NullPointerException on a null label and the default three-month range.

The comments need mending as well. The "ThisWeek" comment talks about "adding 8 minus it" and "the Sunday that began this week". The "LastWeek" comment speaks of "the same next Sunday" and a "Sunday-to-Sunday week". Both become false once the start day is configurable, so I reword them in terms of the configured week start, keeping the Wednesday example for the default. The header comment also gains a sentence saying that week ranges start on Sunday unless another first day is set. Nothing else in the switch changes. Month, quarter, day and default ranges do not depend on weeks.

Tests should pin down several cases. The first is that, with no setting, "ThisWeek" and "LastWeek" match the old formula on every one of the seven weekdays. For Monday as the start, they should cover a Wednesday, the Sunday before the next Monday and a Monday itself, with the expected dates worked out above. For a Saturday start they should show that the remainder-0 case still gives a full seven-day range. Finally, `setWeekStart(0)` and `setWeekStart(8)` should throw, and a following "ThisWeek" should still use the earlier setting. Because `setDate` reads the device clock, such tests probably need to fix the default time zone and compare against expectations computed from the same `Calendar` day. Making the clock injectable is a separate concern.

@@ -2,7 +2,8 @@
  * Turns a period label into a pair of yyyy-MM-dd strings, startDate and enddate, based on the
  * device's current date and default time zone. Callers run setDate and then read both fields. Each
  * named case sets the end to the first day after the period, so the range reads as start
- * inclusive, end exclusive.
+ * inclusive, end exclusive. Week ranges start on Sunday unless another first day of the week is
+ * set on the instance.
  */
 package com.crm.tigris.tig;
 
@@ -16,6 +17,32 @@
      */
     String startDate="";
     String enddate="";
+    /**
+     * First day of the week used by ThisWeek and LastWeek, as a Calendar.DAY_OF_WEEK value. It
+     * defaults to Sunday and, like the dates, stays until it is changed.
+     */
+    int weekStart = Calendar.SUNDAY;
+
+    /**
+     * Sets the day that ThisWeek and LastWeek start on, for example Calendar.MONDAY for
+     * Monday-to-Monday ranges. Values outside Calendar.SUNDAY to Calendar.SATURDAY throw
+     * IllegalArgumentException and leave the current setting as it was.
+     */
+    void setWeekStart(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        weekStart = dayOfWeek;
+    }
+
+    /**
+     * Number of days from the calendar's current day to the next week start, from 1 to 7. On the
+     * week start day itself it is 7, so the current day always falls inside this week.
+     */
+    private int daysToNextWeekStart(Calendar cl) {
+        int days = (weekStart - cl.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return days == 0 ? 7 : days;
+    }
      /**
       * Labels are matched exactly and with case. A null label throws NullPointerException from the
       * string switch, and any other text falls to the default.
@@ -40,19 +67,21 @@
                 break;
             case "ThisWeek":
                 cl = Calendar.getInstance();
-                // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so adding 8 minus it reaches
-                // the next Sunday. On a Wednesday (4) that is 4 days ahead, and stepping back 7
-                // gives the Sunday that began this week.
-                cl.add(Calendar.DATE, 8 - cl.get(Calendar.DAY_OF_WEEK));
+                // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Moving ahead to the next week
+                // start, Sunday unless set otherwise, gives the end. With the Sunday default a
+                // Wednesday (4) is 4 days ahead of it, and stepping back 7 gives the day that
+                // began this week.
+                cl.add(Calendar.DATE, daysToNextWeekStart(cl));
                 enddate=sdf.format(cl.getTime());
                 cl.add(Calendar.DATE, -7);
                 startDate=sdf.format(cl.getTime());
                 break;
             case "LastWeek":
                 cl = Calendar.getInstance();
-                // LastWeek starts from the same next Sunday, then steps back 7 days for the end
-                // and 7 more for the start, giving the previous Sunday-to-Sunday week.
-                cl.add(Calendar.DATE, 8 - cl.get(Calendar.DAY_OF_WEEK));
+                // LastWeek starts from the same next week start day, then steps back 7 days for
+                // the end and 7 more for the start, giving the previous full week, Sunday to
+                // Sunday by default.
+                cl.add(Calendar.DATE, daysToNextWeekStart(cl));
                 enddate=sdf.format(cl.getTime());
                 cl.add(Calendar.DATE, -7);
                 enddate=sdf.format(cl.getTime());
